The user id sharing test is harder to follow than the scenario it checks. The other app's reply is an anonymous receiver inlined in the test body, with its values written as bare strings. The same id and timestamp appear again, spelled out, in the wait condition and the asserts. The filter priority sits in a helper that changes its argument and hands it back. A negative check is phrased so that a failure shows no values. The test should read as the two-phase story it tells, with each shared value named once, and with the same checks as today.

The test plays out two phases. First, a receiver registered at high priority answers the user id request as another app would, with "other-app-user", a timestamp of "3000", this app's own ad id, "false" for limit ad tracking and "3000" again as the ad id timestamp. A guard broadcast should then make the stored user data take that older id. Second, it writes true to limit_ad_tracking in the ad identifier preferences, sends the guard broadcast again, and expects the adopted id to be gone and a timestamp of 2000L in its place.

The awkward part is how those values are spread around. The other app's id is the literal "other-app-user" in four places: the receiver, the wait condition, the assertEquals after the first phase and the negative check at the end. Its timestamp is the string "3000" twice inside the receiver and the long 3000L in an assert. Nothing in the code ties these together. If someone changes the reported timestamp in the receiver, the assert still expects 3000L, and the test fails with a confusing mismatch rather than still describing one scenario. The preferences file name and the limit_ad_tracking key are also bare literals. They are the one setting the second phase depends on, so they deserve names.

The inline anonymous BroadcastReceiver makes the test body long. It is twelve lines of extras-filling in the middle of the setup, and its meaning is "an app that has an older id and the same ad info". The priority helper also returns the filter it was passed after mutating it, a builder-like habit that IntentFilter does not support. The call then reads as priority(new IntentFilter(...)), which hides what is being built. I want a small named static nested receiver that holds the reported id, timestamp and ad id as fields, and builds its own filter at priority 1000. The registration then fits on two lines and says what it registers.

Inside that receiver the timestamp is held as a long and turned into its string form once with String.valueOf. It goes into both the user id timestamp list and the ad user id timestamp list, as the two "3000" literals do now. For the value the test passes, OTHER_APP_USER_ID_TIMESTAMP of 3000L, String.valueOf gives "3000", so the extras the guard receives are the same strings as before. The limit ad tracking value stays the literal "false". The scenario is about an app that has not limited tracking, and making it a parameter would add a knob nothing uses. The list helper stays as it is, since Bundle.putStringArrayList still needs an ArrayList. The static nested class can call it because it is a private static member of the enclosing class.

I prefer a static nested class over a field holding an anonymous instance. The values the receiver reports become constructor arguments, so the call site shows exactly what the other app says. A static class also holds no reference to the test instance. getResultExtras(true) and setResultExtras work the same in a named subclass as in an anonymous one, because both are ordinary methods of BroadcastReceiver. Registration still passes Context.RECEIVER_EXPORTED, and the filter still has UserIdRequestReceiver.ACTION_GET_USER_ID at priority 1000, so the ordering of receivers does not change.

For the shared values I add private static final constants at the top of the class. These are the other app's id and timestamp, this app's 5000L timestamp, the preferences name and the limit_ad_tracking key. The comment about 5000 being later than 3000 stays true, since the constants carry exactly those values. I leave "this-app-user" and 2000L inline. Each appears only once, and naming them would add nothing.

Two smaller idioms change as well. assertFalse("other-app-user".equals(userData.getUserId())) becomes assertNotEquals with the constant and the current id. It checks the same thing, but on failure it reports the value it saw instead of a bare assertion error. That needs a static import of assertNotEquals from org.junit.Assert. assertFalse is still used for isLimitAdTrackingEnabled, so that import stays. The second wait, () -> userData.isLimitAdTrackingEnabled(), becomes the method reference userData::isLimitAdTrackingEnabled. It is probably accepted by SdkTestSupport.await wherever the equivalent lambda is, because both target the same functional interface. The first wait keeps its lambda because it combines two conditions.

Here is an example. Today the receiver puts list("3000") under EXTRA_USER_ID_TIMESTAMPS, and the assert expects 3000L. Afterwards the receiver is built with OTHER_APP_USER_ID_TIMESTAMP, which is 3000L, puts list("3000") under the same key, and the assert compares against OTHER_APP_USER_ID_TIMESTAMP. The extras and the expected value match as before, but a later change of the reported timestamp moves both together. Likewise the final check compares against OTHER_APP_USER_ID, "other-app-user", exactly as the literal does today. If the guard wrongly kept the shared id, the failure would now name the id it found.

No check is dropped or loosened. The five values the other app reports, both guard broadcasts, the sleep and main looper idle, and every assertion stay in place, including the hasUserId check and the expected 2000L. The preferences still get true under the same key in the same file, committed synchronously. Only the way the values are written and grouped changes.

What the test should pin down after this is what it pins down now: an older id from another app wins while ad tracking is unrestricted, and turning on limit_ad_tracking makes the next guard run replace it. The difference is that the reported id and timestamp now live in one place each. The receiver's job is stated by its name, and the final negative check gives a useful message when it fails.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,55 +33,81 @@
 @Config(application = Application.class)
 public class UserIdSharingTest {
 
+    /** The id the other app reports, with a timestamp earlier than this app's. */
+    private static final String OTHER_APP_USER_ID = "other-app-user";
+    private static final long OTHER_APP_USER_ID_TIMESTAMP = 3000L;
+    private static final long THIS_APP_USER_ID_TIMESTAMP = 5000L;
+    private static final String AD_IDENTIFIER_PREFS = "com.google.android.gms.ads.identifier";
+    private static final String LIMIT_AD_TRACKING_KEY = "limit_ad_tracking";
+
     @Test
     public void oldestIdOfTheAppsIsKeptUntilLimitAdTrackingIsSwitchedOn() throws Exception {
         final Application app = SdkTestSupport.startedApp(27, null);
         final UserDataManager userData = new UserDataManager(new QuinoaContext(app));
         // This app's id has timestamp 5000, later than the 3000 the other app reports, so the
         // other app's id is the older one.
-        userData.saveUserId("this-app-user", 5000L);
+        userData.saveUserId("this-app-user", THIS_APP_USER_ID_TIMESTAMP);
         final String adId = a_2.a(app).a();
         // Another app with the SDK answers first with an older id and the same ad info.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle extras = getResultExtras(true);
-                extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS, list("other-app-user"));
-                extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS, list("3000"));
-                extras.putStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_IDS, list(adId));
-                extras.putStringArrayList(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES, list("false"));
-                extras.putStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS, list("3000"));
-                setResultExtras(extras);
-            }
-        }, priority(new IntentFilter(UserIdRequestReceiver.ACTION_GET_USER_ID)), Context.RECEIVER_EXPORTED);
+        app.registerReceiver(new OlderIdReceiver(OTHER_APP_USER_ID, OTHER_APP_USER_ID_TIMESTAMP, adId),
+                OlderIdReceiver.filter(), Context.RECEIVER_EXPORTED);
 
         app.sendBroadcast(new Intent(app, UserIdGuardReceiver.class));
-        SdkTestSupport.await(() -> "other-app-user".equals(userData.getUserId()) && userData.hasAdvertisingInfo());
+        SdkTestSupport.await(() -> OTHER_APP_USER_ID.equals(userData.getUserId()) && userData.hasAdvertisingInfo());
         // The sleep and main looper idle let any further queued work run, so the asserts see the
         // values after it has finished.
         Thread.sleep(200);
         shadowOf(app.getMainLooper()).idle();
-        assertEquals("other-app-user", userData.getUserId());
-        assertEquals(3000L, userData.getCreationTimestamp());
+        assertEquals(OTHER_APP_USER_ID, userData.getUserId());
+        assertEquals(OTHER_APP_USER_ID_TIMESTAMP, userData.getCreationTimestamp());
         assertEquals(adId, userData.getAdUserId());
         assertFalse(userData.isLimitAdTrackingEnabled());
 
         // The user limits ad tracking: the next guard run makes a new id, older than the stored one.
-        app.getSharedPreferences("com.google.android.gms.ads.identifier", Context.MODE_PRIVATE).edit()
-                .putBoolean("limit_ad_tracking", true).commit();
+        app.getSharedPreferences(AD_IDENTIFIER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(LIMIT_AD_TRACKING_KEY, true).commit();
         // With limit_ad_tracking now true, this guard run must drop the id adopted from the other
         // app.
         app.sendBroadcast(new Intent(app, UserIdGuardReceiver.class));
-        SdkTestSupport.await(() -> userData.isLimitAdTrackingEnabled());
-        assertFalse("other-app-user".equals(userData.getUserId()));
+        SdkTestSupport.await(userData::isLimitAdTrackingEnabled);
+        assertNotEquals(OTHER_APP_USER_ID, userData.getUserId());
         assertEquals(2000L, userData.getCreationTimestamp());
         assertTrue(userData.hasUserId());
     }
 
-    private static IntentFilter priority(IntentFilter filter) {
-        // Priority 1000 puts this receiver ahead of lower-priority receivers for the same action.
-        filter.setPriority(1000);
-        return filter;
+    /**
+     * Plays another app with the SDK: answers the user id request with one id, its timestamp and
+     * ad info with limit ad tracking off, the ad info carrying the same timestamp as the id.
+     */
+    private static final class OlderIdReceiver extends BroadcastReceiver {
+        private final String userId;
+        private final long timestamp;
+        private final String adUserId;
+
+        OlderIdReceiver(String userId, long timestamp, String adUserId) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+            this.adUserId = adUserId;
+        }
+
+        static IntentFilter filter() {
+            IntentFilter filter = new IntentFilter(UserIdRequestReceiver.ACTION_GET_USER_ID);
+            // Priority 1000 puts this receiver ahead of lower-priority receivers for the same action.
+            filter.setPriority(1000);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = getResultExtras(true);
+            String stamp = String.valueOf(timestamp);
+            extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS, list(userId));
+            extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS, list(stamp));
+            extras.putStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_IDS, list(adUserId));
+            extras.putStringArrayList(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES, list("false"));
+            extras.putStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS, list(stamp));
+            setResultExtras(extras);
+        }
     }
 
     /**
